When loading a binder or looking up a meet fails, each spells out for itself how an interactor failure becomes an SDK error, and the two copies could drift apart unnoticed. The meet lookup also passes its successful result through a needless extra step. Have that translation stated once and results delivered directly, with callers still receiving exactly the same codes, messages and results.

Two failure handlers here do the same job. `onBinderLoadFailed` converts the interactor's code with `ErrorCodeUtils.convertToSDKErrorCode`, looks up a message from the converted code, and passes both to `apiCallback.onError`. The `onError` in the meet query does precisely that too, only with the locals called `errorCodeResponse` and `message` instead of `errCode` and `errMsg`. The rule that matters is that the message comes from the SDK code and not from the interactor's own text, yet of the two handlers only the load path's explains it. Someone changing one copy has no hint inside that handler that the other exists.

The success side of the meet query has a smaller awkwardness. `onCompleted` casts the response and hands it to `handleMeet`, a public method on an anonymous class whose whole body is `apiCallback.onCompleted(userBinder)`. It adds no check and no conversion, so I call the callback directly and keep the cast. The cast has to stay: the parameter is an `ApiCallback<UserBinder>`, and `NotificationManagerImpl` passes a raw `ApiCallback`, so this is where a response of the wrong type should keep failing.

For the error side I want a private static helper, `reportError`, taking the callback and the interactor's code. It takes `ApiCallback<?>` because the load path holds an `ApiCallback<BinderObject>` and the meet path an `ApiCallback<UserBinder>`, and `onError` needs only a code and a message. I leave out the interactor's message as a parameter, since neither path uses it. The name should not be `onError`: inside the meet query's anonymous callback that would resolve to its own method rather than the outer one. Putting the conversion into `ErrorCodeUtils` would also work, but delivering to a callback is this class's concern, and a private method leaves the public surface alone.

The null handling differs between the two paths and must stay different. Loading tolerates a null `apiCallback` and drops the failure, so its guard remains around the helper call. The meet query declares its callback `@NonNull` and calls it without a check, so I do not move the guard into the helper; that would quietly turn a broken call into a silent one. The explanatory comment from the load path moves to the helper, where it covers both users.

Take a meet query failing with code 3 and message "x". Today `convertToSDKErrorCode(3)` gives some SDK code, the message is looked up from that, and "x" is ignored; with the helper the same two calls run in the same order and the callback receives the same pair. A null meet response today passes the cast and reaches `onCompleted(null)`, and it still does. A test should pin both failure paths to the same pair for the same input code, a load failure with a null callback doing nothing, and a null meet response arriving as null.

@@ -98,11 +98,7 @@
             @Override
             public void onBinderLoadFailed(int errorCode, String errorMessage) {
                 if (apiCallback != null) {
-                    // The interactor's code is mapped to an SDK code first, and the message comes
-                    // from that SDK code, not from errorMessage.
-                    int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                    apiCallback.onError(errCode, errMsg);
+                    reportError(apiCallback, errorCode);
                 }
             }
 
@@ -171,19 +167,24 @@
         InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId, new Interactor.Callback() {
             @Override
             public void onCompleted(Object response) {
-                handleMeet((UserBinder)response);
-            }
-
-            public void handleMeet(UserBinder userBinder) {
-                apiCallback.onCompleted(userBinder);
+                apiCallback.onCompleted((UserBinder) response);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                int errorCodeResponse = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCodeResponse);
-                apiCallback.onError(errorCodeResponse, message);
+                reportError(apiCallback, errorCode);
             }
         });
     }
+
+    /**
+     * Passes an interactor failure on to apiCallback, which must not be null. The interactor's
+     * code is mapped to an SDK code first, and the message comes from that SDK code, not from the
+     * interactor's own message.
+     */
+    private static void reportError(@NonNull ApiCallback<?> apiCallback, int errorCode) {
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+        apiCallback.onError(sdkErrorCode, sdkErrorMessage);
+    }
 }
